The stored call for the manifest item row and the accounting detail item keeps its changed mask in a different field for each kind. The invoke method has to know which one to use, and it repeats the same composer cast and flag update in two nearly identical branches chosen by bare numbers. It is easy to force the wrong value when touching either branch. Rework this so that which value is the changed mask is settled once, when the object is built, and the replay step is written once. Both composables must receive exactly the arguments they get today, and the public fields and constructors must stay.

This object holds the arguments of one composable call and repeats that call when invoke runs. It serves two calls. Kind 0 repeats TripManifestItemRow, and every other kind falls into the default branch and repeats AccountingDetailItem. The two constructors set kind to 0 and 1, so in practice the default branch means the accounting item.

The awkward part is the pair extra and mask. For the manifest row, extra is the changed mask and mask goes through as the last argument. For the accounting item, extra is an ordinary argument and mask is the changed mask. The field comment admits that the roles swap, but the knowledge is applied only inside invoke, where one branch computes its flags from this.extra and the other from mask. Both are plain ints, so a mix-up compiles without complaint and shows up only as a composable that gets a wrong argument or skips when it should run.

The rest of the two branches is the same work done twice: cast the first argument to Composer, set the low bit, call updateChangedFlags, then make the call. Even the explanation of the low bit sits in the first branch and has to mention that kind 1 does likewise. I want the shared part written once, with only the real difference, the target call and its argument order, left in a branch.

The right moment to decide which value is the changed mask is construction. Each constructor already knows its kind and the meaning of its own parameters, so it can put the right one into a private final changedMask field. After that, invoke has no reason to ask which of the two ints is the mask. Because the field is final, a constructor that forgets to choose does not compile, which is a better guard than a comment.

I considered renaming extra and mask, or swapping them for one kind so that they always mean the same thing. Both are public, though, and other code may read them, so their names and contents should stay as they are. Splitting the class in two would be cleaner still, but it would take one of the constructors away from this type, and callers probably rely on both. A private field next to the public ones gives the clarity without touching that surface. It costs one more int per stored call, which I accept.

Take a manifest row built with value 3, extra 6, mask 0, some title and checked true. Today the first branch passes 6 | 1, which is 7, to updateChangedFlags and hands mask, 0, over as the last argument. With the new lines changedMask is 6, the shared line again passes 7, and the last argument is still 0. Now take an accounting item with value 3, extra 6, checked true and mask 48. Today the default branch passes 49 to updateChangedFlags and 6 as the third argument. Afterwards changedMask is 48, the shared line passes 49, and extra still arrives as 6 in third place.

The bare numbers should get names too. Private constants for 0 and 1 let the constructors and the comparison in invoke say which composable they mean, while the public kind field keeps the same values. I keep the shape of the present dispatch, one explicit check and everything else going to the accounting item, so no new failure path appears. The flags are now computed before the subject is cast to String or Modifier. That order makes no difference, since each constructor stores a subject of the type its own branch casts to, and the first argument is still cast to Composer before the flags are computed. The second argument of invoke stays unused and the return value is still Unit.INSTANCE.

The comments have to follow. Extra and mask each deserve their own line saying what they mean per kind, in place of one paragraph describing a swap, and the remark about the low bit belongs beside the single line that sets it, without its aside about the other branch.

A test should pin down the choice of mask for both kinds, since that is the one thing that could go wrong quietly. It should use different values for extra and mask, as in the examples above, because equal values would hide a swap. The targets are static composable functions, so such a test probably has to run a real composition, force a recomposition of each item, and check that the repeated call shows the same title or modifier, value and checked state. Checking that kind, extra and mask still read back as they were passed in is a cheap addition.

@@ -18,20 +18,23 @@
  * Recomposition lambda for either the manifest item row ({@link #kind} 0) or the accounting detail item.
  */
 public final class ManifestItemRowComposable implements Function2 {
+    private static final int KIND_MANIFEST_ITEM_ROW = 0;
+    private static final int KIND_ACCOUNTING_DETAIL_ITEM = 1;
+
     public final int kind;
     public final Object subject;
     public final int value;
     public final boolean checked;
-    /**
-     * extra and mask swap roles by kind: for kind 0, extra is the changed mask and mask is passed
-     * through as the last argument; for kind 1, extra is a plain argument and mask is the changed
-     * mask.
-     */
+    /** Kind 0: the changed mask. Kind 1: a plain argument of the accounting detail item. */
     public final int extra;
+    /** Kind 0: passed through as the last argument. Kind 1: the changed mask. */
     public final int mask;
+    /** The changed mask of either kind, picked by the constructor. */
+    private final int changedMask;
 
     public ManifestItemRowComposable(int value, int extra, int mask, String subject, boolean checked) {
-        kind = 0;
+        kind = KIND_MANIFEST_ITEM_ROW;
+        changedMask = extra;
         this.subject = subject;
         this.value = value;
         this.checked = checked;
@@ -41,32 +44,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String title = (String) this.subject;
-                    Composer composer = (Composer) obj;
-                    // OR-ing 1 sets the low force bit before updateChangedFlags adjusts the mask,
-                    // so the repeated call runs its body instead of skipping; kind 1 does the same
-                    // with mask.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(this.extra | 1);
-                    TripManifestItemRowKt.TripManifestItemRow(title, value, checked, composer, flags, mask);
-                    break;
-                }
-            default:
-                {
-                    Modifier modifier = (Modifier) this.subject;
-                    Composer composer = (Composer) obj;
-                    int flags = RecomposeScopeImplKt.updateChangedFlags(mask | 1);
-                    AccountingDetailItemKt.AccountingDetailItem(modifier, value, this.extra, checked, composer, flags);
-                    break;
-                }
+        Composer composer = (Composer) obj;
+        // OR-ing 1 sets the low force bit before updateChangedFlags adjusts the mask, so the
+        // repeated call runs its body instead of skipping.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(changedMask | 1);
+        if (kind == KIND_MANIFEST_ITEM_ROW) {
+            TripManifestItemRowKt.TripManifestItemRow((String) subject, value, checked, composer, flags, mask);
+        } else {
+            AccountingDetailItemKt.AccountingDetailItem((Modifier) subject, value, extra, checked, composer, flags);
         }
         return Unit.INSTANCE;
     }
 
     public ManifestItemRowComposable(Modifier subject, int value, int extra, boolean checked, int mask) {
-        kind = 1;
+        kind = KIND_ACCOUNTING_DETAIL_ITEM;
+        changedMask = mask;
         this.subject = subject;
         this.value = value;
         this.extra = extra;
